The cache row on the market "mine" screen does all of its file work on the main thread. Measuring the cache folder blocks every time the screen is set up. Confirming "clear cache" deletes the whole folder and then measures it again, still on the main thread, so a large cache can freeze the UI or trigger an ANR. The screen also gives no sign that a clear is in progress, and the row can be tapped again meanwhile.

Measuring and clearing should happen in the background. While a clear runs, the screen should say so and ignore further taps on the row. When it finishes, it should confirm the clear and show the new size.

Right now `setCacheSize` calls `DataCleanManager.getCacheSize(Li_FileUtils.getRoot())` inside a try block on whatever thread calls it. That thread is always the main thread. `setUp` calls it directly, and so does the confirm listener of the clear-cache dialog, right after `DataCleanManager.deleteFolderFile(Li_FileUtils.getRoot().getPath(), true)`. Both calls walk the full cache folder. How long that takes depends on how many files the app has downloaded, which for image-heavy screens can be a lot. Nothing on this screen bounds it. The inline comment in `setUp` even says the size "is computed synchronously", so this is the code's own stated design.

The clear path is the worse of the two. Deleting a folder tree is slower than measuring it, and right after the delete the listener measures again. All of that happens inside the dialog callback, so the dialog's dismissal and any redraw wait until the disk work is done. The row itself gives no feedback. A user who sees nothing happen may tap the row again, which calls `showComfigDialog` again and replaces the listener through `setDialogConfirmListener`.

I want one piece of background work that owns the cache row. It either measures, or deletes and then measures. Its result is applied on the main thread. The file is plain Android code that already depends on the framework, so `android.os.AsyncTask` is the least surprising tool. It needs no new dependency, and `onPostExecute` already runs on the main thread, which is exactly where `cacheSize` and the text view must be touched. A bare `Thread` plus `getActivity().runOnUiThread` would also work. But then I would have to handle a null activity when posting back and write my own cancellation. The presenters in this program probably run their network calls through their own callbacks, and I would rather not guess at their threading or reuse it for file work.

I keep one field, `cacheTask`, as the only running task, and the inner class records whether it is a clear. The rules for starting work go in one place, `startCacheTask(boolean clear)`. If nothing is running, it starts. If a clear is running, every request is dropped, because the clear already ends with a fresh measurement. If a measurement is running and another measurement is requested, it is dropped for the same reason. If a measurement is running and a clear is requested, the measurement is cancelled with `cancel(false)` and the clear replaces it.

That last case is the one with an ordering hazard. Without the replacement, a measurement that began before the delete could finish after it and write the pre-delete size over the correct empty one. `cancel(false)` keeps `onPostExecute` from running for the old task, so its stale result is never applied. Because `execute()` uses AsyncTask's serial executor, the new clear cannot start deleting until the cancelled measurement has actually returned from `doInBackground`. So the delete and the stale walk never touch the folder at the same time.

Both callbacks set `cacheTask` back to null only when it still equals `this`. A cancelled task whose `onCancelled` arrives after its replacement has started must not clear the field. Otherwise a second clear could be started while the first is still deleting.

The display goes through one method, `showCacheSize`. If a clear is running it shows "清理中..."; otherwise it shows `cacheSize`. It does nothing unless `isAdded()` is true and `market_mine_cache_size_tv` is non-null. A background result can arrive after the user has left the screen, and the generated subclass may null the injected views when the view is destroyed.

Routing the text through this method also covers a recreated view. If `setUp` runs again while a clear is still in progress, `setCacheSize` calls `showCacheSize`, which puts "清理中..." on the new view. Its `startCacheTask(false)` is then ignored. When the clear finishes, `onPostExecute` writes the fresh size into that new view. I deliberately do not cancel the task when the view goes away. Abandoning a half-finished delete gains nothing, and letting it finish means a returning user sees the right number.

The failure behavior stays the same as today. If `getCacheSize` throws, the background method prints the stack trace and returns null. `onPostExecute` only assigns `cacheSize` when the result is non-null, so the previous value stays, which is null before the first success. The doc comment on `cacheSize` still holds, and I only extend it to say where the field is written. The delete call stays outside the try block, as it is in the listener today. I am not changing how a failing delete is treated, only which thread it runs on.

One visible difference is timing on first display. Before, `setUp` set the text to the measured size before returning. Now `setUp` shows whatever `cacheSize` holds, which is empty on the first open, and the number fills in once the walk completes. This matches how `level_name` and `service_count` already behave: blank first, then filled by `netMarketMineSuccess`. The comment in `setUp` changes to say both values arrive later.

In the onClick branch for `market_fragment_mine_wode_ll2`, taps are ignored while `isClearingCache()` is true, so no second confirmation dialog appears mid-clear. When the dialog is confirmed, its listener calls `clearCache()`. Because `startCacheTask` drops a clear while one is running, even a confirmation that somehow fires twice deletes only once.

When a clear finishes and the fragment is still added, a short toast confirms it. The text changes to "清理中..." the moment the user confirms and only later to the new size, so without the toast the change back to a number would be the only signal that anything finished. The class header comment also describes the confirm listener as doing the work and the size as simply shown. I reword it so it says the listener starts background work and the size is re-measured off the main thread.

Two examples. First open with a few hundred megabytes in the cache: today `setUp` blocks for the whole walk, then the text reads that size. With the new lines, `setUp` returns at once, the text is empty, and moments later it reads the same size. Second, the user taps the row, confirms, and taps the row again right away. Today the first confirmation freezes the UI for the delete plus the re-measure, and the second tap opens another dialog only after the freeze ends. With the new lines, the text switches to "清理中..." immediately and the second tap does nothing. When the task ends, the text shows the emptied folder's size and the toast appears.

A test should pin down these points. Confirming a clear while a measurement is pending leads to exactly one clear and no stale size written afterwards. Repeated taps during a clear open no dialog and start no task. A result arriving after the fragment is detached touches no view. A failing measurement leaves the displayed size unchanged. The service-level request, the order and password rows, and both login paths are untouched. None of their callers change.

@@ -1,10 +1,12 @@
 /*
  * Builds the market section's "mine" screen: setUp fills the avatar, sex icon and name from
- * AppInfo, shows the cache size, and asks MarkMineNumPresenter for the service level and count,
- * which come back through netMarketMineSuccess. One onClick handles the order rows, password row,
- * cache row, message row, switch-login card and cancel-account button by view id. Cache clearing
- * and account cancellation each wait for a confirmation dialog whose listener does the work, and
- * cancellation's result returns through netLogoutSuccess, which opens the login screen. The
+ * AppInfo, shows the last known cache size while a background task measures it again, and asks
+ * MarkMineNumPresenter for the service level and count, which come back through
+ * netMarketMineSuccess. One onClick handles the order rows, password row, cache row, message row,
+ * switch-login card and cancel-account button by view id. Cache clearing and account cancellation
+ * each wait for a confirmation dialog whose listener starts the work; clearing deletes and
+ * re-measures the cache folder off the main thread, and cancellation's result returns through
+ * netLogoutSuccess, which opens the login screen. The
  * cancellation presenter is created at the end of setUp, so setUp must have run before
  * cancellation is confirmed.
  */
@@ -12,11 +14,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caesar.feng.framework.net.OkHttpClientManager;
 
@@ -47,9 +51,15 @@
 public class MarketMineFragment extends BaseFragment {
     /**
      * Last computed cache size text; if computing it throws, the old value stays, which is null
-     * before the first success.
+     * before the first success. Written only on the main thread, when a background measurement
+     * finishes.
      */
     private String cacheSize;
+    /**
+     * The measurement or clear currently running, or null when the cache row is idle. Only one
+     * runs at a time so an older measurement can never overwrite the size of an emptied folder.
+     */
+    private CacheTask cacheTask;
     @ViewById
     LinearLayout market_fragment_mine_dingdan_ll0, market_fragment_mine_dingdan_ll1,
                 market_fragment_mine_wode_ll1,market_fragment_mine_wode_ll2,
@@ -98,8 +108,8 @@
 
         market_mine_level_tv.setText(level_name);
         market_mine_sernum_tv.setText(service_count);
-        // The cache size is computed synchronously, while the service numbers arrive later through
-        // netMarketMineSuccess.
+        // Both the cache size and the service numbers arrive later: the size from a background
+        // measurement, the numbers through netMarketMineSuccess.
         setCacheSize();
         getServiceNum();
         cancelLationIsMarketPresenter=new CancelLationIsMarketPresenter(this);
@@ -115,13 +125,53 @@
 
     // 获取缓存大小
     private void setCacheSize() {
-        // A failure is only printed, and the text view then shows whatever cacheSize held before.
-        try {
-            cacheSize = DataCleanManager.getCacheSize(Li_FileUtils.getRoot());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        market_mine_cache_size_tv.setText(cacheSize);
+        // The text view first shows the last known size (empty before the first success); the
+        // folder is then measured on a background thread and the text is updated when it finishes.
+        showCacheSize();
+        startCacheTask(false);
+    }
+
+    // 清理缓存，然后重新计算大小
+    private void clearCache() {
+        startCacheTask(true);
+    }
+
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clear;
+    }
+
+    /**
+     * Starts a measurement, or a clear followed by a measurement, unless the running task already
+     * covers the request. A running clear always ends with a fresh measurement, so it absorbs every
+     * request; a clear replaces a plain measurement that is still in progress.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            if (cacheTask.clear || !clear) {
+                return;
+            }
+            // The stale measurement is dropped; the serial executor still lets it return before
+            // the deletion starts.
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clear);
+        showCacheSize();
+        cacheTask.execute();
+    }
+
+    /**
+     * Shows the clearing hint while a clear runs, otherwise cacheSize. Skipped once the fragment
+     * is detached or its views are gone, since a background result can arrive after the screen
+     * has closed.
+     */
+    private void showCacheSize() {
+        if (isAdded() && market_mine_cache_size_tv != null) {
+            if (isClearingCache()) {
+                market_mine_cache_size_tv.setText("清理中...");
+            } else {
+                market_mine_cache_size_tv.setText(cacheSize);
+            }
+        }
     }
 
     /**
@@ -160,14 +210,18 @@
                 break;
             // 清理缓存
             case R.id.market_fragment_mine_wode_ll2:
+                // While a clear is still running, further taps on the row are ignored instead of
+                // asking again.
+                if (isClearingCache()) {
+                    break;
+                }
                 Dialog_Utils.showComfigDialog(getActivity(), "确定清理缓存");
-                // Deletion runs only when the user confirms; afterwards setCacheSize recomputes
-                // the size so the text reflects the emptied folder.
+                // Deletion runs only when the user confirms, on a background thread that measures
+                // the folder again afterwards so the text reflects the emptied folder.
                 Dialog_Utils.setDialogConfirmListener(new Dialog_Utils.DialogConfirmListener() {
                     @Override
                     public void dialogConfirm() {
-                        DataCleanManager.deleteFolderFile(Li_FileUtils.getRoot().getPath(), true);
-                        setCacheSize();
+                        clearCache();
                     }
                 });
                 break;
@@ -250,6 +304,54 @@
         }
     }
 
+    /**
+     * Measures the cache folder away from the main thread, deleting its contents first when clear
+     * is true. Results are applied in onPostExecute, which runs on the main thread.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                DataCleanManager.deleteFolderFile(Li_FileUtils.getRoot().getPath(), true);
+            }
+            // A failure is only printed and null is returned, so cacheSize keeps its old value.
+            try {
+                return DataCleanManager.getCacheSize(Li_FileUtils.getRoot());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (result != null) {
+                cacheSize = result;
+            }
+            showCacheSize();
+            if (clear && isAdded()) {
+                Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A replaced task must not release the slot its successor now holds.
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+        }
+    }
+
     // 服务等级和服务数量
     public void netMarketMineSuccess(MarkMineNumModel markMineNumModel) {
         // Values are kept in fields as well as shown, so a later setUp can redisplay them before
